The row-binding code in the store list adapter fetches the same store from the list again for every field it shows, and the tap handler repeats that for every extra it sends. The discount and promo-code visibility checks are two copies of one if/else shape, and the search loop has two branches that do exactly the same thing. This makes the code hard to read and easy to get wrong when a field is added. Please tidy it so each store is looked up once per use, with display, tap and search results exactly as they are now.

The binding code in getView never holds on to the store it is drawing. Each field goes back through alStore.get(position): once for the image, up to three times for the approximate minutes, and again for the rating, the company name, the percent, the code and the distance, with percent and code fetched a second time for their visibility checks. The click handler does the same for nine intent extras. None of this is wrong in its result, but the lookup is longer than the thing being read, and the eye has to skip it on every line.

The cost shows when someone adds or changes a field. Every new line has to copy the lookup, and nothing in the code says that all those lines are meant to describe one store. A single local called store, taken near the top of getView, states that directly, and the lines below shrink to the view and the getter that feeds it.

The tap handler needs more care, because the obvious shortcut is to let the listener use the same local. That would change what a tap does. Today onClick reads alStore when the row is tapped, not when it is bound, and filtering probably puts a different list into that field while old rows are still on screen. If position 0 held store A at bind time and alStore now holds store B there, the present lines send B's fields to ECommerceStoreDetails. Capturing the bound store would send A's.

One can argue about which of those is nicer, but that is a question of behaviour and not of tidying. So onClick gets its own lookup, made once at the start of the handler and kept in a local called tapped. The nine extras keep their keys, their order and their getters. The different name also helps: nobody reading the handler will mistake it for the store that was bound.

The approximate minutes are worth a local of their own, since the value is compared twice and then perhaps displayed. With approxMin the condition fits comfortably on one line. For a value of "null" the present test fails on the empty string, matches on "null" and shows "0 min"; the new test makes the same two comparisons and shows the same text. For "25" both comparisons fail in either form and the row shows "25" as given.

The visibility blocks for tvOff and tvUseCode each spend six lines choosing between View.GONE and View.VISIBLE. A conditional expression inside setVisibility says the same in one line. I considered a small private method taking the view and the value, but with only two uses and such a short expression it would add a name to look up without saving anything. Take percent "0" and code "SAVE5": now tvOff goes GONE and tvUseCode goes VISIBLE with "USE CODE: SAVE5", and the new lines give the same pair. Percent "0.0" is still not equal to "0", so it still shows "0.0% OFF". I leave that comparison as it is, because treating it as a number would be a change in what users see.

In the search loop both branches end in alStore.add(wp), so the two conditions belong in one test joined with ||. The operator stops at the first true side, which matches the present else-if: the cuisine name is read only when the company name does not match. With charText at "ba", a store named "Bakery Corner" whose cuisine is "Bakery" is added once under both forms. A store named "Corner Shop" with cuisine "Bakery" misses on the name, matches on the cuisine and is also added once. The comment above the loop therefore stays true.

Failure cases deserve a look too. A position outside the list fails on the lookup, as it does now, only slightly earlier, because store is fetched before the row is inflated. The image request sits in a try block that swallows exceptions, so today a bad lookup there is hidden for a moment, but the approximate-minutes line right after it repeats the lookup outside the try and fails anyway. Missing strings also behave as before: a null percent or code still fails on equalsIgnoreCase, and I add no guard, since that would be a separate decision.

Nothing changes for the code that uses the adapter. ECommerceStore builds it from an activity and its stores list and passes the typed text to filter, and both signatures stay as they are. The one assumption I make is that the model's getters are plain reads, so that calling getApprox_min once instead of two or three times has no effect; that is probably so, but worth a glance in NearestStore_model.

A test should pin down the parts where a later cleanup could slip. It should bind a row with percent "0" and a real code, and one with minutes "null", and check texts and visibility. It should search for a term that matches both names of one store and expect a single result. Most usefully, it should bind a row, filter so that another store takes its position, tap the old row and check that the extras describe the store now at that position.

@@ -74,6 +74,9 @@
 
         String stts = sp.getString("status1", "");
 
+        // The store shown in this row.
+        NearestStore_model store = alStore.get(position);
+
 
         // Each call inflates a fresh row instead of recycling convertView, so nothing set for an
         // earlier store carries over into this one.
@@ -98,7 +101,7 @@
         // view as inflated.
         try {
 
-            Picasso.with(context).load(alStore.get(position).getImages())
+            Picasso.with(context).load(store.getImages())
                     .placeholder(context.getResources().getDrawable(R.mipmap.ic_launcher))
                     .error(context.getResources().getDrawable(R.drawable.d_store_logo))
                     .into(ivImage);
@@ -109,40 +112,30 @@
 
         // An empty value and the literal text "null" (any case) both fall back to "0 min"; any
         // other value is shown exactly as given, with no unit added.
-        if (alStore.get(position).getApprox_min().equalsIgnoreCase("") || alStore.get(position).getApprox_min().equalsIgnoreCase("null")) {
+        String approxMin = store.getApprox_min();
+        if (approxMin.equalsIgnoreCase("") || approxMin.equalsIgnoreCase("null")) {
             tvTime.setText("0 min");
 
         } else {
-            tvTime.setText(alStore.get(position).getApprox_min());
+            tvTime.setText(approxMin);
         }
-        tvRating.setText("" + alStore.get(position).getRating());
+        tvRating.setText("" + store.getRating());
 
 
-        tvTitle.setText("" + alStore.get(position).getCompany_name());
+        tvTitle.setText("" + store.getCompany_name());
 
         // The cuisines line is hidden here, but the cuisine name still reaches the details screen
         // as the cat_name extra.
         tvCuisines.setVisibility(View.GONE);
-        tvOff.setText(alStore.get(position).getPercent() + "% OFF");
+        tvOff.setText(store.getPercent() + "% OFF");
 
-        tvUseCode.setText("USE CODE: " + alStore.get(position).getCode());
-        tvKm.setText(alStore.get(position).getApprox_dist() + " KM");
+        tvUseCode.setText("USE CODE: " + store.getCode());
+        tvKm.setText(store.getApprox_dist() + " KM");
 
         // Percent and code are compared as strings, so only an exact "0" hides them; e.g. percent
         // "10" shows "10% OFF", while "0.0" would still show "0.0% OFF".
-        if (alStore.get(position).getPercent().equalsIgnoreCase("0")) {
-            tvOff.setVisibility(View.GONE);
-        } else {
-            tvOff.setVisibility(View.VISIBLE);
-
-        }
-
-        if (alStore.get(position).getCode().equalsIgnoreCase("0")) {
-            tvUseCode.setVisibility(View.GONE);
-        } else {
-            tvUseCode.setVisibility(View.VISIBLE);
-
-        }
+        tvOff.setVisibility(store.getPercent().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+        tvUseCode.setVisibility(store.getCode().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
 
         pos = position;
 
@@ -151,16 +144,17 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NearestStore_model tapped = alStore.get(position);
                 Intent intent = new Intent(context, ECommerceStoreDetails.class);
-                intent.putExtra("image", alStore.get(position).getImages());
-                intent.putExtra("name", alStore.get(position).getCompany_name());
-                intent.putExtra("dist", alStore.get(position).getApprox_dist());
-                intent.putExtra("review", alStore.get(position).getRating());
-                intent.putExtra("contact", alStore.get(position).getMo_no());
-                intent.putExtra("store_id", alStore.get(position).getId());
-                intent.putExtra("cat_name", alStore.get(position).getCuisines_name());
-                intent.putExtra("lat", alStore.get(position).getLatitude());
-                intent.putExtra("lng", alStore.get(position).getLongitude());
+                intent.putExtra("image", tapped.getImages());
+                intent.putExtra("name", tapped.getCompany_name());
+                intent.putExtra("dist", tapped.getApprox_dist());
+                intent.putExtra("review", tapped.getRating());
+                intent.putExtra("contact", tapped.getMo_no());
+                intent.putExtra("store_id", tapped.getId());
+                intent.putExtra("cat_name", tapped.getCuisines_name());
+                intent.putExtra("lat", tapped.getLatitude());
+                intent.putExtra("lng", tapped.getLongitude());
                 // NEW_TASK lets startActivity run from a non-Activity context, and CLEAR_TOP
                 // finishes any activities above an existing ECommerceStoreDetails in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,12 +181,8 @@
             // The company name is tested first and the cuisine name only on a miss, so a store
             // matching both is added once; results keep alOriginal's order.
             for (NearestStore_model wp : alOriginal) {
-                if (wp.getCompany_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    alStore.add(wp);
-
-                } else if (wp.getCuisines_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (wp.getCompany_name().toLowerCase(Locale.getDefault()).contains(charText)
+                        || wp.getCuisines_name().toLowerCase(Locale.getDefault()).contains(charText)) {
                     alStore.add(wp);
                 }
             }
